Every geolocation request shows the same allow/deny dialog, and the answer is never kept. A site that asks for location on each visit or reload prompts again every time, even after the user has clearly answered. The prompt should let the user choose to have the decision remembered for that site. Answering without that choice, or dismissing the dialog, should behave as it does today.

Right now onGeolocationPermissionsShowPrompt builds an AlertDialog titled with the origin. OK calls callback.invoke(origin, true, false), and Cancel or dismissing the dialog calls callback.invoke(origin, false, false). The third argument is WebView's retain flag, and it is hard-wired to false in all three paths. The comment above the builder says so outright: the answer is not remembered for later requests. So WebView asks again on every request, and the user has no way to stop that short of never visiting the site.

WebView already has a mechanism for this: passing true as the retain argument makes GeolocationPermissions store the answer for that origin, and later requests do not reach this prompt at all. The gap is only that the dialog never lets the user ask for it. I want to keep OK and Cancel as they are and add an opt-in, unticked by default. A CheckBox inside the dialog fits better than a third "Always allow" button. A checkbox can apply to a refusal as well as a grant, and it leaves the two-button yes/no shape of the dialog intact. Keeping persistent answers in a set inside this client would also be wrong, because it would duplicate what WebView already stores and would be lost along with the client.

The checkbox gets wrapped in a FrameLayout with horizontal padding, so it lines up with the dialog's message text instead of sitting against the dialog edge. FrameLayout is already imported. The padding is 16 scaled by the display density from activity.getResources(). CheckBox needs a new import. Both button listeners read rememberBox.isChecked() when they are clicked, so the box has to be a final local. The cancel listener deliberately keeps false. Dismissing the dialog is not an answer, so nothing should be stored for it. The method comment has to be rewritten, because its claim that the answer is never remembered stops being true.

Concretely, for origin "https://example.org": if the user ticks the box and taps OK, the callback today receives (origin, true, false) and will receive (origin, true, true). Ticking the box and tapping Cancel gives (origin, false, true), so the site is refused silently from then on. With the box left unticked, OK and Cancel give exactly today's calls, (origin, true, false) and (origin, false, false). Back or a tap outside always gives (origin, false, false), whatever the box shows.

A test should pin down those cases. The default unchecked state must reproduce the current arguments exactly. The ticked state must pass true as the third argument for both buttons. The cancel path must never pass true. Nothing else in the class touches geolocation, so tab handling, progress and fullscreen code are unaffected.

@@ -19,6 +19,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -284,22 +285,33 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The dialog is titled with the requesting origin. OK grants access; Cancel or dismissing
-        // the dialog denies it, and the final false means the answer is not remembered for later
-        // requests.
+        // The dialog is titled with the requesting origin. OK grants access and Cancel denies it.
+        // When the box is ticked, WebView remembers that answer for this origin and stops asking;
+        // otherwise, and always when the dialog is dismissed, the answer is not remembered.
+        final CheckBox rememberBox = new CheckBox(activity);
+        rememberBox.setText("Remember this decision");
+        rememberBox.setChecked(false);
+
+        // Pad the box so it lines up with the dialog's message text.
+        FrameLayout rememberFrame = new FrameLayout(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        rememberFrame.setPadding(padding, 0, padding, 0);
+        rememberFrame.addView(rememberBox);
+
         new AlertDialog.Builder(activity)
                 .setTitle(origin)
                 .setMessage("Allow this site to access your location?")
+                .setView(rememberFrame)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        callback.invoke(origin, true, rememberBox.isChecked());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        callback.invoke(origin, false, rememberBox.isChecked());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
